The detail screen is always told which page opened it, because the detail builders store a page source and accept a bundle of caller extras. Brand-zone play launches get neither. Every zone intent carries only the category plus a tag id, or a label and icon. The zone screen cannot tell where a viewer came from, and callers cannot forward extra context.

Zone play launches should name their opening page the way detail launches do, defaulting to "unknown". They should also accept caller extras, merged last. Today's call forms must keep working.

There are two destinations, and they are treated unevenly. The private getIntentForOpenProgramInfoActivity builder always writes intent.extra.PAGE_SOURCE from its from argument, and it merges a caller Bundle after the standard keys. Every public detail entry point goes through it, so every detail intent says where it came from. The ProgramItem overloads that take no page source fall back to the literal "unknown".

The zone side works differently. The two obtainZonePlayActivityIntent overloads each build their intent by hand. They write the category, then either the tag id under the program-id key or a label and icon, then the create flag. They never write a page source and never accept extras. openZonePlayActivity(Context, Bookmark) adds the zone program id and episode number for type 256 bookmarks, and that is the only extra data a zone launch can carry.

Several screens open both destinations side by side. They open a zone when a program has zone info and the detail screen otherwise, and they pass their own name as the source for the detail launch. The zone branch loses that name. There is also no way to hand the zone screen anything beyond the fixed keys, even though the same callers already build an extras bundle for the detail branch.

I want zone launches to follow the same contract as detail launches. PAGE_SOURCE is always present and holds the caller's from value, and the existing call forms supply "unknown". Caller extras are merged after every key the utility itself writes, so a same-named key in the bundle wins, just as the detail builder's comment describes. This includes PAGE_SOURCE, so a PAGE_SOURCE in the bundle overrides from on zone intents too.

One option is to bolt a from parameter onto each existing zone method and copy the putExtra calls. That would leave two places building ZonePlayActivity intents by hand, and they are already slightly different from each other. I would rather mirror the detail side. A single private helper creates the zone intent with the category, the page source and the create flag. Each public overload then adds its own distinguishing keys. A second small helper merges the caller bundle when it is not null, and each path calls it last. Keeping the merge in a helper called at the end, rather than inside the base builder, is what lets the type 256 keys and the tag, label and icon keys be overridden by extras consistently.

The public surface grows by overloads only. The tag-id form gets a five-argument obtain and a five-argument open, taking Bundle extras and String from. The label and icon form gets a six-argument obtain. The Bookmark open gets a four-argument form. Each existing signature keeps its parameters and becomes a one-line delegation that passes null extras and the default source. I checked the arities against the existing overloads. The three-argument tag open, the two-argument Bookmark open, the four-argument label obtain and the three-argument tag obtain all keep distinct parameter counts from the new ones, so a call with a literal null cannot become ambiguous. The existing call sites pass a category and tag id, or a Bookmark, so they still bind to the methods they bind to today.

The default source "unknown" now appears on both sides, so I give it a private constant and use it in the two ProgramItem getIntentForOpenProgramInfoActivity overloads as well. The string value stays the same, so receivers reading PAGE_SOURCE see exactly what they see today from those overloads.

One difference is visible to callers, and the task asks for it. Zone intents from the old signatures now carry PAGE_SOURCE set to "unknown", where before they carried no such key. Today, openZonePlayActivity(context, "12", "34") produces CATEGORY_ID "12", PROGRAM_ID "34" and alvilin_create_flag 1. Afterwards it produces those same three plus PAGE_SOURCE "unknown". A receiver that never reads PAGE_SOURCE is unaffected. One that reads it with a default gets "unknown" instead of its default, which is the intended outcome.

Here is a richer example. Take a type 256 bookmark with zoneProgramId "z9" and episodeNum 3, opened with a bundle holding PROGRAM_ID "p1" and from "MyFavor". The intent gets CATEGORY_ID from bookmark.getCategory(), LABEL and ICON from the title and icon, and PAGE_SOURCE "MyFavor". It gets EPISODE_NUM 3 and the create flag 1. PROGRAM_ID ends up as "p1", because the bundle is merged after the type 256 keys. Without the bundle, PROGRAM_ID stays "z9" exactly as now. For a bookmark of any other type, only the category, the label-and-icon keys, the source, the create flag and any extras are present, matching today apart from the source.

The behaviours I need to keep are these. A null context still makes every obtain overload return null, and the open methods still return early on that null. The zone screens are still started with context.startActivity, not SystemUtil.startActivity, so the header's account of how each destination is started stays true. The bookmark still has to be non-null, because it is read before any check, and the comment saying so moves with the body into the four-argument form. A null from is stored as a null string, the same as the detail builder does with a null from, rather than being silently swapped for "unknown". Only the old signatures supply the default.

The create flag stays at 1 for every zone intent, now written once in the base helper. isCreateInternal reads zone intents exactly as before, and ProgramReplaceActivity relies on that check.

Among the comments, the file header needs a sentence saying that both destinations now carry a page source and merge caller extras last. The tag-id comment about the program-id key moves into the new overload. The note in the label overload that no program id is set stays true. The Bookmark comment about type 256 still holds, and I add a line explaining why the extras go in after those keys.

A test should pin down several things. The old tag-id and label signatures yield PAGE_SOURCE "unknown" alongside their current keys. The new overloads store the given from. A bundle key overrides CATEGORY_ID, PROGRAM_ID and PAGE_SOURCE on zone intents. On a type 256 bookmark, a bundle PROGRAM_ID replaces zoneProgramId. A null context still gives a null intent and starts nothing. isCreateInternal is true for every zone intent. The ProgramItem detail intents still carry PAGE_SOURCE "unknown".

@@ -4,6 +4,8 @@
  * from a category plus either a tag id or a label and icon. The open methods build the intent and
  * start it, detail screens through SystemUtil.startActivity and zone screens through
  * context.startActivity; the receiving screen checks the create flag with isCreateInternal.
+ * Both destinations carry the opening page under intent.extra.PAGE_SOURCE, "unknown" when a
+ * caller names none, and both merge caller extras after the standard keys.
  */
 package com.alvilin.common.util;
 
@@ -22,6 +24,33 @@
  * alvilin_create_flag to 1, which isCreateInternal reads back.
  */
 public class ProgramUtil {
+    /**
+     * Page source used when a caller does not name the opening page.
+     */
+    private static final String UNKNOWN_PAGE_SOURCE = "unknown";
+
+    /**
+     * Base intent for the brand-zone play screen: category, page source and the create flag. The
+     * caller adds its own keys and then merges caller extras with mergeCallerExtras.
+     */
+    private static Intent newZonePlayIntent(Context context, String categoryId, String from) {
+        Intent intent = new Intent(context, ZonePlayActivity.class);
+        intent.putExtra("intent.extra.CATEGORY_ID", categoryId);
+        intent.putExtra("intent.extra.PAGE_SOURCE", from);
+        intent.putExtra("alvilin_create_flag", 1);
+        return intent;
+    }
+
+    /**
+     * Merges caller extras into the intent. Called last, so a same-named key in extras replaces
+     * one set before it, including the page source.
+     */
+    private static void mergeCallerExtras(Intent intent, Bundle extras) {
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
     /**
      * 获取跳转到视频详情页的Intent。
      */
@@ -76,15 +105,24 @@
      * 品牌专区视频播放页跳转
      */
     public static Intent obtainZonePlayActivityIntent(Context context, String categoryId, String tagId) {
+        // Same as the overload below, with no extra bundle and an unknown page source.
+        return obtainZonePlayActivityIntent(context, categoryId, tagId, null, UNKNOWN_PAGE_SOURCE);
+    }
+
+    /**
+     * 品牌专区视频播放页跳转
+     * The opening page goes under the page-source key, and extras are merged last.
+     */
+    public static Intent obtainZonePlayActivityIntent(Context context, String categoryId, String tagId,
+            Bundle extras, String from) {
         // A null context yields null, which openZonePlayActivity treats as nothing to start.
         if (context == null) {
             return null;
         }
-        Intent intent = new Intent(context, ZonePlayActivity.class);
-        intent.putExtra("intent.extra.CATEGORY_ID", categoryId);
+        Intent intent = newZonePlayIntent(context, categoryId, from);
         // The tag id travels under the program-id key.
         intent.putExtra("intent.extra.PROGRAM_ID", tagId);
-        intent.putExtra("alvilin_create_flag", 1);
+        mergeCallerExtras(intent, extras);
         return intent;
     }
 
@@ -98,7 +136,17 @@
     }
     
     public static void openZonePlayActivity(Context context,String categoryId, String tagId) {
-        Intent intent = obtainZonePlayActivityIntent(context, categoryId,tagId);
+        // Same as the overload below, with no extra bundle and an unknown page source.
+        openZonePlayActivity(context, categoryId, tagId, null, UNKNOWN_PAGE_SOURCE);
+    }
+
+    /**
+     * 品牌专区视频播放页跳转
+     * Opens the zone for a tag id, naming the opening page and passing caller extras.
+     */
+    public static void openZonePlayActivity(Context context, String categoryId, String tagId,
+            Bundle extras, String from) {
+        Intent intent = obtainZonePlayActivityIntent(context, categoryId, tagId, extras, from);
         if (intent == null) {
             return;
         }
@@ -120,31 +168,52 @@
      * 品牌专区视频播放页跳转
      */
     public static Intent obtainZonePlayActivityIntent(Context context, String categoryId, String label, String icon) {
+        // Same as the overload below, with no extra bundle and an unknown page source.
+        return obtainZonePlayActivityIntent(context, categoryId, label, icon, null, UNKNOWN_PAGE_SOURCE);
+    }
+
+    /**
+     * 品牌专区视频播放页跳转
+     * The opening page goes under the page-source key, and extras are merged last.
+     */
+    public static Intent obtainZonePlayActivityIntent(Context context, String categoryId, String label, String icon,
+            Bundle extras, String from) {
         // Label and icon take the place of the other overload's tag id, and no program id is set
         // here.
         if (context == null) {
             return null;
         }
-        Intent intent = new Intent(context, ZonePlayActivity.class);
-        intent.putExtra("intent.extra.CATEGORY_ID", categoryId);
+        Intent intent = newZonePlayIntent(context, categoryId, from);
         intent.putExtra("intent.extra.LABEL", label);
         intent.putExtra("intent.extra.ICON", icon);
-        intent.putExtra("alvilin_create_flag", 1);
+        mergeCallerExtras(intent, extras);
         return intent;
     }
     
     public static void openZonePlayActivity(Context context, Bookmark bookmark) {
+        // Same as the overload below, with no extra bundle and an unknown page source.
+        openZonePlayActivity(context, bookmark, null, UNKNOWN_PAGE_SOURCE);
+    }
+
+    /**
+     * 品牌专区视频播放页跳转
+     * Opens the zone for a bookmark, naming the opening page and passing caller extras.
+     */
+    public static void openZonePlayActivity(Context context, Bookmark bookmark, Bundle extras, String from) {
         // bookmark is read before any check, so it must not be null.
-        Intent intent = obtainZonePlayActivityIntent(context, bookmark.getCategory(), bookmark.title, bookmark.icon);
+        Intent intent = obtainZonePlayActivityIntent(context, bookmark.getCategory(), bookmark.title, bookmark.icon,
+                null, from);
         if (intent == null) {
             return;
         }
         // Type 256 adds the zone program id and episode number; other types open the zone with
-        // only category, title and icon.
+        // only category, title, icon and page source.
         if (bookmark.type == 256) {
             intent.putExtra("intent.extra.PROGRAM_ID", bookmark.zoneProgramId);
             intent.putExtra("intent.extra.EPISODE_NUM", bookmark.episodeNum);
         }
+        // Caller extras go in last, after the type 256 keys, as they do for the detail screen.
+        mergeCallerExtras(intent, extras);
         context.startActivity(intent);
         
     }
@@ -184,7 +253,7 @@
         // The page source is fixed to unknown and the create flag to 1, and programItem must not
         // be null.
         return getIntentForOpenProgramInfoActivity(context, programItem.categoryId, programItem.programId,
-                programItem.poster, programItem.title, extras, "unknown", 1);
+                programItem.poster, programItem.title, extras, UNKNOWN_PAGE_SOURCE, 1);
     }
     
     /**
@@ -195,7 +264,7 @@
         // The int parameter is passed as the create flag, not the page source. The
         // source stays "unknown".
         return getIntentForOpenProgramInfoActivity(context, programItem.categoryId, programItem.programId,
-                programItem.poster, programItem.title, extras, "unknown", flag);
+                programItem.poster, programItem.title, extras, UNKNOWN_PAGE_SOURCE, flag);
     }
     
 }
